The radio group table only wires buttons that already sit in a row when that row joins the table. A button put into a row later is never part of the group: touching it does not uncheck the others, and a checked one is not reported. Removal is also ignored. If the checked button, or the row holding it, is taken out, the table still reports that button's id and still treats it as checked. Rows and buttons in this form are built and rebuilt at runtime, so the group should follow additions and removals in both directions.

Today the table joins buttons to the group only inside its two addView overrides. Each calls setChildrenOnClickListener on the new TableRow. That method loops once over the row's current children, gives every RadioButton this table as touch listener, and records a checked one as checkedButton. The comment in addView already says it: buttons added to a row after the row joins the table are not wired. Nothing at all happens on removal. checkedButton keeps pointing at a button that may no longer be in the layout, so getCheckedRadioButtonId keeps returning its id. The removed button also keeps the table as its touch listener. If it is placed somewhere else, touching it still changes this group.

Take an example. A row holds A (id 1) and B (id 2) and is added to the table. Code then adds C (id 3, checked) to that row. Under the present lines C has no touch listener. Touching it does not uncheck A or B, and getCheckedRadioButtonId does not return 3. Second case: B is checked and then removed from its row. The present lines still return 2. With the change, C is wired when it arrives, becomes checkedButton, and the id reads 3. Removing B clears checkedButton, so the id reads -1.

Both directions have the same cause: the wiring is a single pass at row-add time. The fix is to follow the hierarchy as it changes. For buttons inside a row, I give each row an OnHierarchyChangeListener when the row is wired. Its add callback wires a new button and its remove callback unwires it. I split the per-button work out of the loop into a wireButton helper and an unwireButton helper. The initial loop, the row listener and the row-removal path then all share the same code. unwireButton clears the touch listener and drops checkedButton when it is the button going away. wireButton keeps the present rule that a checked button becomes checkedButton.

Row removal needs the table's own hierarchy events. I could override removeView, removeViewAt, removeViews, removeAllViews and the rest. That is a long list, and it is easy to miss one. A listener on the table covers every path at once. TableLayout probably already installs its own pass-through listener and sends setOnHierarchyChangeListener calls to it, so its column tracking keeps working. So in the constructor I register a table-level tracker through super.setOnHierarchyChangeListener. On removal of a TableRow it detaches the row listener and unwires every button in the row. I also override setOnHierarchyChangeListener on the table to store the caller's listener, and the tracker forwards both callbacks to it. A caller who sets a hierarchy listener on the table still gets every add and remove event as today. The only difference is that our tracking is not thrown away.

I keep the two addView overrides and their cast. They remain the place where a row's existing buttons get wired, and their ClassCastException for non-row children stays as it is. The removal tracker checks instanceof TableRow before it unwires. super.addView has already attached the child when the cast fails, so a non-row child can exist and may later be removed. The add callback on the table only forwards, because addView already does the wiring. A row that is removed and added again is wired again by addView, and the row listener is set again as well.

There is a cost. Each wired row now carries our listener, so any hierarchy listener a caller had set on a row directly is replaced. TableRow probably keeps its own internal tracker by passing setOnHierarchyChangeListener through, so the row's layout bookkeeping is not affected. I accept this because the table now owns its rows' grouping, and I say so in the class comment.

Other edge cases. If the removed button is not checkedButton, only its touch listener is cleared and the current selection stays. A button added already checked becomes checkedButton even if another one is still checked. This matches the present initial loop, and I do not change that rule here. onTouch stays as it is. It only ever sees buttons that are wired now, so the stale-button case cannot reach it after removal.

Two comments become false and must be updated. The header comment says buttons are wired only through the addView overloads. The comment in addView says later buttons are not wired. I rewrite both to describe the tracking in both directions and the row-listener caveat.

A test should check the following. A button added to an already attached row unchecks its siblings when touched and is reported by getCheckedRadioButtonId. Removing the checked button, or the row holding it, makes the id read -1. A removed button no longer has the table as its touch listener. A listener the caller set through setOnHierarchyChangeListener on the table still receives both the add and remove callbacks for rows.

@@ -1,7 +1,9 @@
 /*
  * Lets radio buttons spread over several TableRows behave as one group. Each row added through
  * either addView overload has its RadioButton children given this table as touch listener, and a
- * checked one becomes checkedButton. On touch release, the previous button is unchecked, the
+ * checked one becomes checkedButton. Buttons added to or removed from a wired row later, and rows
+ * removed from the table, are tracked as well; a row's own hierarchy listener is taken over for
+ * this. Removing the checked button clears the selection. On touch release, the previous button is unchecked, the
  * touched one is checked and recorded, and the listener given to setOnClickListener is notified.
  */
 package org.fenrevio.common.views;
@@ -20,9 +22,42 @@
 
 	private RadioButton checkedButton;
 	private OnClickListener clickListener;
+	private OnHierarchyChangeListener hierarchyListener;
+
+	private final OnHierarchyChangeListener rowTracker = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			wireButton(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unwireButton(child);
+		}
+	};
+
+	private final OnHierarchyChangeListener tableTracker = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (hierarchyListener != null) {
+				hierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof TableRow) {
+				clearChildrenOnClickListener((TableRow) child);
+			}
+			if (hierarchyListener != null) {
+				hierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public RadioGroupTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(tableTracker);
 	}
 
 	@Override
@@ -31,24 +66,50 @@
 	}
 
 	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		this.hierarchyListener = listener;
+	}
+
+	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
 		// Every child must be a TableRow, or this cast throws ClassCastException. Buttons added to
-		// a row after the row joins the table are not wired.
+		// the row later are wired through the row's hierarchy listener.
 		TableRow r = (TableRow) child;
 		setChildrenOnClickListener(r);
 	}
 
 	private void setChildrenOnClickListener(TableRow r) {
+		r.setOnHierarchyChangeListener(rowTracker);
 		int c = r.getChildCount();
 		for (int i = 0; i < c; i++) {
-			View v = r.getChildAt(i);
-			if (v instanceof RadioButton) {
-				v.setOnTouchListener(this);
-				RadioButton rb = (RadioButton) v;
-				if (rb.isChecked()) {
-					checkedButton = rb;
-				}
+			wireButton(r.getChildAt(i));
+		}
+	}
+
+	private void clearChildrenOnClickListener(TableRow r) {
+		r.setOnHierarchyChangeListener(null);
+		int c = r.getChildCount();
+		for (int i = 0; i < c; i++) {
+			unwireButton(r.getChildAt(i));
+		}
+	}
+
+	private void wireButton(View v) {
+		if (v instanceof RadioButton) {
+			v.setOnTouchListener(this);
+			RadioButton rb = (RadioButton) v;
+			if (rb.isChecked()) {
+				checkedButton = rb;
+			}
+		}
+	}
+
+	private void unwireButton(View v) {
+		if (v instanceof RadioButton) {
+			v.setOnTouchListener(null);
+			if (v == checkedButton) {
+				checkedButton = null;
 			}
 		}
 	}
